The chunk-writing method and the temp-file filter in the streaming buffer are cluttered with flag variables and `else` branches that only reassign `null` to something that is already `null`. Simplify this branching so the success path is easy to follow. Behaviour must stay exactly the same.

In `createBufferFile`, `newFile` starts as `null`. The code then nests `if(stream != null)` and `if(fillBuffer())`, and each has its own `else { newFile = null; }`. Those two branches do nothing, because nothing has touched `newFile` yet when they run. The branching runs three levels deep, and the real work (create the temp file, write the buffer) sits at the bottom. The filename filter in `deleteOldFiles` has the same habit. It starts `result` at true, flips it to false inside an `if`, then returns it, when the whole thing is just `filename.startsWith(TEMP_FILE_PREFIX)`.

I will join the two outer checks into `stream != null && fillBuffer()`. The short-circuit keeps the old order: `fillBuffer` still runs only when a stream exists, so it never dereferences a null stream. The two dead `else` branches go. The comment that explained the failed-read case moves above the combined condition and covers both reasons nothing is returned.

The inner `else { newFile = null; }` after `newFile.exists()` must stay, because at that point `newFile` already holds the temp file. The two catch blocks must also keep resetting `newFile`, since a failing `openFileOutput` or `write` leaves it set. I am deliberately leaving the unchecked `listFiles` result in `deleteOldFiles` alone. This change is about simplifying logic, not adding guards.

The results are the same as before. If the connection failed and `stream` is null, the old code took the outer `else` and returned `null`. The new condition is false, and the method returns the initial `null` without calling `fillBuffer`. Suppose the stream ends after 1000 of 215040 bytes. `fillBuffer` returns false, and both versions return `null` and discard the partial chunk. A full buffer still produces a written file, and the caller in the data producer gets that file from `getFileStreamPath` as before. For the filter, "MCB123.tmp" is still accepted and "other.txt" is still rejected. A test should pin these down: `null` for a missing stream, `null` for a short final read, a file for a full read, and the prefix-only deletion.

@@ -58,14 +58,8 @@
     FilenameFilter filenameFilter = new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
-        boolean result = true;
-        
         // We'll only delete files that start with a specific prefix
-        if(!filename.startsWith(TEMP_FILE_PREFIX)) {
-          result = false;
-        }
-        
-        return result;
+        return filename.startsWith(TEMP_FILE_PREFIX);
       }
     };
     
@@ -99,27 +93,21 @@
     File newFile = null;
     FileOutputStream outPut = null;
     try {
-      if(stream != null) {
-        if(fillBuffer()){
-          newFile = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", context.getFilesDir());
+      // No stream or a failed read means streaming must be done, return nothing
+      if(stream != null && fillBuffer()) {
+        newFile = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", context.getFilesDir());
 
-          // Mark for deletion on exit just in case we aren't able to delete it after we finish playing it
-          newFile.deleteOnExit();
+        // Mark for deletion on exit just in case we aren't able to delete it after we finish playing it
+        newFile.deleteOnExit();
 
-          if (newFile.exists()) {
-            // Writes the whole buffer, which fillBuffer has filled completely. The name returned
-            // by createTempFile is reopened through openFileOutput.
-            outPut = context.openFileOutput(newFile.getName(), Context.MODE_WORLD_READABLE);
-            outPut.write(buffer);
-          } else {
-            newFile = null;
-          }
+        if (newFile.exists()) {
+          // Writes the whole buffer, which fillBuffer has filled completely. The name returned
+          // by createTempFile is reopened through openFileOutput.
+          outPut = context.openFileOutput(newFile.getName(), Context.MODE_WORLD_READABLE);
+          outPut.write(buffer);
         } else {
-          // Read failed, streaming must be done, return nothing
           newFile = null;
         }
-      } else {
-        newFile = null;
       }
     } catch(NullPointerException e) {
       // I'm seeing a lot of null pointer exceptions when the player is shutting down and this while function is still trying to run.
